The "微信 TA" action on a gift request can go wrong after the order has already been reported to WeChat. The server call runs first, and only then does the share sheet need the "share_url" link and the first gift's image. If the link is missing, the share opens with no link. If the order has no gifts, the app crashes. Either way, the request is already marked as sent and nobody receives anything. The action should refuse up front, with the existing failure message, when there is no link. An order without a gift image should still share, just without a picture.

Today `onAction` starts `WechatShareTask` without any checks. The task shows a progress dialog and calls `giveGiftToWechat(order_id)` in the background. When the result status is "1", `onPostExecute` calls `shareToWechat`. Only at that point does the activity look at what it is going to share. It reads `orderDetail.getGifts().get(0).getGift_image()` for the image and `getIntent().getStringExtra("share_url")` for the link. The javadoc on `shareToWechat` states the assumptions plainly: at least one gift, and a link in the extra. Nothing enforces either of them.

The order of operations is the root of the problem. The server has already accepted the "give to WeChat" report when status "1" comes back. After that, a failure in `shareToWechat` cannot undo anything.

Take an order whose gift list is empty. `get(0)` throws an `IndexOutOfBoundsException` inside `onPostExecute`, which runs on the main thread, so the activity crashes. Now take an intent opened without "share_url". `setUrl(null)` goes through, and WeChat gets a title and text but no link to the request. In both cases the server believes the request went out.

The gift list and the link are different kinds of problem, so I treat them differently. Without a link there is nothing worth sending. The share's whole point is to carry the request's URL to the other person, so the action should stop before the server is ever contacted. A missing image is only cosmetic. OnekeyShare can share a webpage link to WeChat without an image URL, so the right outcome is to leave the image out rather than fail.

For the link, the check belongs in `onAction`, before the task is created. I considered checking in `onPostExecute` or in `doInBackground`. `onPostExecute` is too late, because the server call has already happened. A check in `doInBackground` would still show the progress dialog for no reason, and it would need a fake result to carry the failure back. A check at the tap is synchronous and cheap, and the decision depends only on the intent, which is already available.

When the link is empty, I show `R.string.msg_wechat_share_failed` as a short toast. That is the same message the task already uses for a null result, so no new text is needed and the user sees a message they will recognise. `TextUtils.isEmpty` treats both a missing extra and an empty string as no link, which matches what a usable share needs. That means one new import from the Android SDK, which the file already depends on.

I also thought about hiding the button in `showAction` when there is no link. That hook mainly shows the message and the button, and hiding the button would leave the user with no explanation. The tap-time check covers every way the action can be triggered, so I keep `showAction` as it is.

Both reads move into two small private helpers, `getShareUrl` and `getShareImageUrl`. `onAction` and `shareToWechat` then read the link the same way, and the gift logic sits in one place. `getShareImageUrl` returns null in three cases: `getGifts()` is null, the list is empty, or the first gift's image is empty. Otherwise it returns the first gift's image, as the current code intends. `shareToWechat` calls `setImageUrl` only when that helper returns something, and otherwise follows the same steps: title, text, link, platform fixed to `Wechat.NAME`, then `show(this)`.

I leave out a null check on `orderDetail` itself. `showAction` already dereferences it to set the message, so the button is probably only visible once the detail has loaded. Both helpers are private, so nothing outside the class changes. The adapter that opens this screen with `setClass`, and the test that opens it with an intent, both work as before.

Status handling in `onPostExecute` stays as it is. Statuses "0" and "-1" still show the server message, "-1" still starts `LoginActivity` with request code 8, and a null result still shows the failure toast. In the "1" branch I add a comment explaining why `shareToWechat` is now safe to call. Three comments become false and need rewriting: the file header, the class javadoc, and the `shareToWechat` javadoc. Each described the tap as always running the task, or the share as needing a gift.

Two concrete runs show the difference. In the first, the intent carries no "share_url". Today the tap shows the "getting share url" dialog and calls `giveGiftToWechat`. On status "1" the share sheet opens with a null URL. With the change, the tap only shows the share-failed toast. No dialog appears and `GiftService` is never called. In the second, the intent carries a link, the gift list is empty, and the server answers "1". Today the app crashes inside `onPostExecute` after the dialog is dismissed. With the change, the share sheet opens with the title, text and link, and no image.

A link of just whitespace still passes `TextUtils.isEmpty`. I accept that, because the extra is supplied by the app's own list screen, which probably copies it straight from the server's data. A gift whose image is null or empty is now treated like a missing gift image, instead of handing a null URL to OnekeyShare. An order with several gifts still uses the first one.

A test in the order-screens suite should pin down both cases. First, open the request screen with an intent lacking "share_url" and trigger the action. The share-failed toast should appear and no progress dialog should be showing. Second, if the test setup can supply an order with an empty gift list and make the gift service answer "1", the activity should open the share without throwing. Today's case, with a link and a gift that has an image, should still reach the share sheet exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reuses OrderDetailActivity to show a gift request, swapping in the request-message load and a
- * single WeChat action. Tapping the action runs WechatShareTask, which calls
- * GiftService.giveGiftToWechat for order_id off the main thread. Only status "1" opens the WeChat
- * share sheet. Statuses "0" and "-1" show the server message, and "-1" also sends the user to
- * login.
+ * single WeChat action. Tapping the action first checks that the "share_url" extra holds a link;
+ * without one it only shows the share-failed message and contacts no server. Otherwise it runs
+ * WechatShareTask, which calls GiftService.giveGiftToWechat for order_id off the main thread. Only
+ * status "1" opens the WeChat share sheet, with the first gift's image when the order has one.
+ * Statuses "0" and "-1" show the server message, and "-1" also sends the user to login.
  */
 package com.alrodex.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +29,8 @@
 
 /**
  * 索要礼物的订单 ("order_id", "share_url"): the order detail with the request's message, and
- * "微信 TA", which reports the order to WeChat and shares the request's link there.
+ * "微信 TA", which reports the order to WeChat and shares the request's link there. Without a
+ * "share_url" the order is not reported at all.
  */
 public class wxOrderDetailActivity extends OrderDetailActivity {
 
@@ -58,19 +61,48 @@
 
     @Override
     protected void onAction() {
+        // Reporting the order and then having nothing to share would leave the request marked as
+        // sent to WeChat without any message reaching anyone, so the link is checked first.
+        if (TextUtils.isEmpty(getShareUrl())) {
+            Toast.makeText(this, R.string.msg_wechat_share_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         new WechatShareTask().execute();
     }
 
     /**
-     * Needs at least one gift in orderDetail for the image, and the link from the "share_url"
-     * extra. The platform is fixed to WeChat.
+     * The link from the "share_url" extra, or null when the activity was opened without one.
+     */
+    private String getShareUrl() {
+        return getIntent().getStringExtra("share_url");
+    }
+
+    /**
+     * The image of the order's first gift, or null when the order has no gifts or the first gift
+     * has no image.
+     */
+    private String getShareImageUrl() {
+        if (orderDetail.getGifts() == null || orderDetail.getGifts().isEmpty()) {
+            return null;
+        }
+        String imageUrl = orderDetail.getGifts().get(0).getGift_image();
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+    }
+
+    /**
+     * Shares the link from the "share_url" extra, which onAction has already checked. The first
+     * gift's image is attached when there is one; otherwise the share goes out without an image.
+     * The platform is fixed to WeChat.
      */
     private void shareToWechat() {
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle(getString(R.string.label_wechat_share_title));
         oks.setText(getString(R.string.label_wechat_share_content));
-        oks.setImageUrl(orderDetail.getGifts().get(0).getGift_image());
-        oks.setUrl(getIntent().getStringExtra("share_url"));
+        String imageUrl = getShareImageUrl();
+        if (imageUrl != null) {
+            oks.setImageUrl(imageUrl);
+        }
+        oks.setUrl(getShareUrl());
         oks.setPlatform(Wechat.NAME);
         oks.show(this);
     }
@@ -102,6 +134,8 @@
             }
             switch (result.getStatus()) {
                 case "1":
+                    // The link was checked before the task ran; the share sheet opens with or
+                    // without a gift image.
                     shareToWechat();
                     break;
                 case "0":
